When a snapshot pass has no context, or writing the new snapshot fails, the previously recorded snapshot is still deleted, so its termination data is lost. A pass that produces no new snapshot should leave the earlier one available under the current snapshot file name.

The pass first calls FileUtils.renameFile to move the current snapshot to its "-old.json" name, and only then asks contextProvider for a context. At the end it deletes trm-snapshot-old.json whether or not a new snapshot was written. That is right after a successful write, because the new file was built from the old one. When contextProvider returns null, however, nothing has replaced the old data. The same holds when writeText throws, because the failure goes to getOrReportError and execution continues to the deletion.

Take a cache directory with a valid snapshot and a contextProvider that returns null. Today the snapshot is renamed, the block that writes is skipped, and the renamed file is deleted, so neither file remains. With the fix, the renamed file moves back to the path given by snapshotFile(), and its contents are unchanged. If writeText throws halfway, today a partly written current file can remain while the good copy is deleted. With the fix, the good copy takes the place of that partial file.

I could look up the context before the rename, but that would only cover the missing context and not the failed write. I could also just skip the deletion, but a partial current file would then remain, and the next pass would rename it to the old name, probably over the good copy. Recording whether the write succeeded and deciding at the end covers both cases. File.renameTo fits the restore because on Android it replaces an existing destination in the same directory. If that rename returns false, the old copy simply stays under its old name.

A successful pass still ends with the new snapshot in place and the old file deleted. If there is no old file, there is nothing to restore, and a failed first write is handled as it is now. An exception from buildSnapshot still leaves the method before the final step. The comments that promise unconditional deletion have to change as well. Tests should pin down the null context, a failing write with an earlier snapshot present, and the deletion after a successful write.

@@ -2,8 +2,8 @@
  * Runs snapshot capture as a scheduled task. Each pass renames the existing snapshot file with an
  * -old.json suffix, then reads trm-snapshot-old.json if it exists. The subclass builds a new
  * snapshot from that JSON, and the result is written under the current snapshot file name. The old
- * file is deleted at the end of the pass. Without a cache directory the pass does nothing, and
- * without a context no new snapshot is written.
+ * file is deleted once the new one is written. Without a cache directory the pass does nothing.
+ * Without a context, or when the write fails, the old file gets its current name back.
  */
 package app.dispatch8
 
@@ -21,7 +21,7 @@
  * Base captor that writes the termination snapshot into the cache directory.
  *
  * The current snapshot file is kept as "-old.json" while the new snapshot is built from it,
- * and that old file is deleted afterwards.
+ * and that old file is deleted afterwards, or restored if no new snapshot was written.
  */
 internal abstract class SnapshotCaptor(
     val dependencies: CaptorDependencies
@@ -50,6 +50,7 @@
                 FileUtils.renameFile(it, "${it.nameWithoutExtension}-old.json")
             }
 
+            var snapshotWritten = false
             dependencies.contextProvider()?.let { context ->
                 if (!cacheDirectory.exists()) cacheDirectory.mkdirs()
 
@@ -73,12 +74,20 @@
                 // still runs.
                 runCatching {
                     currentSnapshotFile?.writeText(snapshotJson)
-                }.getOrReportError(null, "Error while writing text file.", false)
+                }.onSuccess { snapshotWritten = true }
+                    .getOrReportError(null, "Error while writing text file.", false)
             }
 
-            // The old copy is removed whether or not a new snapshot was written in this pass.
-            File(cacheDirectory, "trm-snapshot-old.json")
-                .takeIf(File::exists)?.delete()
+            // The old copy is removed only when a new snapshot replaced it. Otherwise it goes back
+            // under the current name, over any partly written file.
+            File(cacheDirectory, "trm-snapshot-old.json").takeIf(File::exists)?.let { oldFile ->
+                if (snapshotWritten) {
+                    oldFile.delete()
+                } else {
+                    currentSnapshotFile = cacheDirectory.snapshotFile()
+                    currentSnapshotFile?.let(oldFile::renameTo)
+                }
+            }
         }
     }
 
